The OCR screen's binding checks its seven top-level views when it binds and fails with a clear message naming the first one missing. The fields inside the two tables get no such check. A missing website, email, phone-number or name field leaves a null in a field marked non-null, and the error only appears later, wherever the fragment first reads it.

The table fields should get the same treatment. Binding should fail right away, naming the first missing field with the same message the outer views use. The existing constructors should keep working for any code that still calls them.

Today `bind` looks up `create_contact_table`, `details_table`, `lottie_view`, `photo`, `save_button`, `scroll_view` and `toolbar_view` in that order, each through `ViewBindings.findChildViewById`. The first one that comes back null breaks out of the `missingId` block with `id` still set. The code then builds a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. Only when all seven pass does it call `new CreateContactTableBinding(createContactTable)` and `new DetailsTableBinding(detailsTable)`. Those constructors run plain `root.findViewById` for each field and store whatever comes back, null included.

That is the gap. The nested fields carry `@NonNull`, and the fragment reads them as non-null, for example `binding.detailsTable.jobTextField.text` and `binding.createContactTable.emailTextField.text`. A table layout that lacks one of those ids still binds without complaint. The failure then shows up as a bare NullPointerException at the first read, possibly long after inflation and in a callback such as the save handler. The outer views fail fast and name the culprit, but the table fields fail late and name nothing.

I want each table binding to get a static `bind(View)` that follows the outer pattern exactly. It declares `int id`, opens a `missingId` block, sets `id` before each lookup, breaks out on null, and returns a fully built instance at the end of the block. After the block it throws with the missing id's resource name. For `DetailsTableBinding` the order is first name, last name, job, company, the order the fields are declared and the old constructor assigns them. For `CreateContactTableBinding` it is website, email, then the phone-numbers `ComposeView`. Each class gets a private constructor that takes the found views, so `bind` can hand them over without a second lookup.

The outer `bind` then calls `CreateContactTableBinding.bind(createContactTable)` and `DetailsTableBinding.bind(detailsTable)` in place of the two `new` expressions. Java evaluates constructor arguments left to right, so the contact table is checked before the details table. The seven outer ids are all checked before either table, because those calls only happen on the success path at the end of the block. The comment above the first lookup already says the typed bindings wait until the last id passes, and that stays true. I extend it to say that the tables then check their own fields.

The message text must be identical in all three places. Rather than copy the `getResourceName` call and the string concatenation three times, I move them into a private static helper, `missingView(View, int)`, that returns the exception. The outer `bind` and both nested `bind` methods then end with `throw missingView(...)`. The nested classes are static members of the outer class, so they can call a private static method on it. The outer message text does not change. The helper returns the exception instead of throwing it, so each caller writes `throw` itself. That keeps the compiler's reachability analysis happy: a method that merely ended with a call would need a dummy return after it.

I could change the existing package-private constructors to do the checking themselves. That alters the behaviour of a signature other code in the package might call, and it would force a constructor to throw partway through assigning `final` fields. Keeping the `View`-taking constructors unchanged and adding `bind` beside them is additive. Anything that calls `new DetailsTableBinding(view)` still gets the old lenient lookups, and the constructor javadocs about the `ClassCastException` on a wrong-typed view remain accurate. The header comment at the top of the file, though, says the nested bindings' constructors fetch their fields with plain findViewById. That stops describing what `bind` does, so I reword it to say the nested bindings check their own fields the same way and throw the same message.

One detail of the lookup matters. `findChildViewById` searches the children of the given view, not the view itself. That fits here because the fields are descendants of the table roots, the same way the outer ids are descendants of the FrameLayout. If a table root were not a ViewGroup, every lookup would return null and the first field would be reported. That is a more honest failure than today's silent nulls. The generic return of `findChildViewById` is cast at assignment just like `findViewById`'s, so a view of the wrong type under one of these ids still throws `ClassCastException`.

Take a layout whose `details_table` lacks `job_text_field` but has everything else. Today `bind` returns normally and `detailsTable.jobTextField` is null. The fragment then hits a NullPointerException when it reads `jobTextField.text` while saving. With the new lines, all seven outer ids pass and `CreateContactTableBinding.bind` finds website, email and phone numbers. `DetailsTableBinding.bind` finds the first and last name fields, then breaks with `id` set to `R.id.job_text_field`. The throw from `missingView` carries "Missing required view with ID: " plus that field's resource name.

A second case is a layout missing both `save_button` at the top level and `email_text_field` in the contact table. The outer check stops at `save_button` and never reaches the tables, so the message names `save_button`'s resource, exactly as it does today. With the real layout, which the fragment inflates through `inflate(inflater, container, false)`, every id is present. `bind` returns the same views in the same fields as before, so every existing read of `binding.detailsTable.*` and `binding.createContactTable.*` keeps working unchanged.

Nothing else in the file needs to move. `inflate` still delegates to `bind`, `getRoot` is untouched, and the public field names stay as they are.

A test should inflate a minimal layout tree with each nested id removed in turn. It should assert that the thrown message ends with that id's resource name and that earlier fields in the order are not the ones reported. It should also confirm that a missing outer id still wins over a missing nested one, and that the complete layout binds with every nested field non-null.

@@ -3,8 +3,8 @@
  * photo, a Lottie animation, the scrolling form, the save button, the toolbar and two tables of
  * text fields. bind checks seven ids under the root in a fixed order and throws with the resource
  * name of the first one missing. Only after all seven are found does it wrap the two table views
- * in nested bindings, whose constructors fetch their fields with plain findViewById. The root must
- * be a FrameLayout for the final cast.
+ * in nested bindings, which check their own fields the same way and throw the same message for the
+ * first one missing. The root must be a FrameLayout for the final cast.
  */
 package com.dravono.apps.feature.scan.databinding;
 
@@ -103,7 +103,7 @@
     missingId: {
       id = R.id.create_contact_table;
       // The two tables are found as plain views here; their typed bindings wait until the last id
-      // passes.
+      // passes, and then check their own fields, contact table first.
       View createContactTable = ViewBindings.findChildViewById(rootView, id);
       if (createContactTable == null) {
         break missingId;
@@ -147,10 +147,16 @@
         break missingId;
       }
 
-      return new FragmentOcrBinding((FrameLayout) rootView, new CreateContactTableBinding(createContactTable), new DetailsTableBinding(detailsTable), lottieView, photo, saveButton, scrollView, toolbarView);
-    }
+      return new FragmentOcrBinding((FrameLayout) rootView, CreateContactTableBinding.bind(createContactTable), DetailsTableBinding.bind(detailsTable), lottieView, photo, saveButton, scrollView, toolbarView);
+    }
+    throw missingView(rootView, id);
+  }
+
+  /** The exception bind and the table bindings throw when a required view is absent. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /** The person's name, job and company fields (details_table). */
@@ -172,6 +178,55 @@
       this.jobTextField = root.findViewById(R.id.job_text_field);
       this.companyTextField = root.findViewById(R.id.company_text_field);
     }
+
+    private DetailsTableBinding(@NonNull View root,
+        @NonNull ValidaTableTextFieldView firstNameTextField,
+        @NonNull ValidaTableTextFieldView lastNameTextField,
+        @NonNull ValidaTableTextFieldView jobTextField,
+        @NonNull ValidaTableTextFieldView companyTextField) {
+      this.root = root;
+      this.firstNameTextField = firstNameTextField;
+      this.lastNameTextField = lastNameTextField;
+      this.jobTextField = jobTextField;
+      this.companyTextField = companyTextField;
+    }
+
+    /**
+     * Looks up the four fields among root's descendants in declaration order and throws with the
+     * resource name of the first one missing, as the outer bind does.
+     */
+    @NonNull
+    public static DetailsTableBinding bind(@NonNull View root) {
+      int id;
+      missingId: {
+        id = R.id.first_name_text_field;
+        ValidaTableTextFieldView firstNameTextField = ViewBindings.findChildViewById(root, id);
+        if (firstNameTextField == null) {
+          break missingId;
+        }
+
+        id = R.id.last_name_text_field;
+        ValidaTableTextFieldView lastNameTextField = ViewBindings.findChildViewById(root, id);
+        if (lastNameTextField == null) {
+          break missingId;
+        }
+
+        id = R.id.job_text_field;
+        ValidaTableTextFieldView jobTextField = ViewBindings.findChildViewById(root, id);
+        if (jobTextField == null) {
+          break missingId;
+        }
+
+        id = R.id.company_text_field;
+        ValidaTableTextFieldView companyTextField = ViewBindings.findChildViewById(root, id);
+        if (companyTextField == null) {
+          break missingId;
+        }
+
+        return new DetailsTableBinding(root, firstNameTextField, lastNameTextField, jobTextField, companyTextField);
+      }
+      throw missingView(root, id);
+    }
   }
 
   /** The contact's website, email and phone number fields (create_contact_table). */
@@ -191,5 +246,46 @@
       this.emailTextField = root.findViewById(R.id.email_text_field);
       this.createContactPhoneNumbers = root.findViewById(R.id.create_contact_phone_numbers);
     }
+
+    private CreateContactTableBinding(@NonNull View root,
+        @NonNull ValidaTableTextFieldView websiteTextField,
+        @NonNull ValidaTableTextFieldView emailTextField,
+        @NonNull ComposeView createContactPhoneNumbers) {
+      this.root = root;
+      this.websiteTextField = websiteTextField;
+      this.emailTextField = emailTextField;
+      this.createContactPhoneNumbers = createContactPhoneNumbers;
+    }
+
+    /**
+     * Looks up website, email and phone numbers among root's descendants in that order and throws
+     * with the resource name of the first one missing, as the outer bind does.
+     */
+    @NonNull
+    public static CreateContactTableBinding bind(@NonNull View root) {
+      int id;
+      missingId: {
+        id = R.id.website_text_field;
+        ValidaTableTextFieldView websiteTextField = ViewBindings.findChildViewById(root, id);
+        if (websiteTextField == null) {
+          break missingId;
+        }
+
+        id = R.id.email_text_field;
+        ValidaTableTextFieldView emailTextField = ViewBindings.findChildViewById(root, id);
+        if (emailTextField == null) {
+          break missingId;
+        }
+
+        id = R.id.create_contact_phone_numbers;
+        ComposeView createContactPhoneNumbers = ViewBindings.findChildViewById(root, id);
+        if (createContactPhoneNumbers == null) {
+          break missingId;
+        }
+
+        return new CreateContactTableBinding(root, websiteTextField, emailTextField, createContactPhoneNumbers);
+      }
+      throw missingView(root, id);
+    }
   }
 }
